The public helpers in InstallerUtils all take an InstallerSupport, but none of them uses it. The parameter still leaks into the internal logic. The folder copy passes it down through every level of its recursion. Rollback has to invent a null just to reuse that copy. The label methods each repeat the bundle lookup. The internals should work without the support object, while the public signatures stay as they are for existing callers. Labels, copied trees, exceptions and rollback behaviour must come out exactly as they do today.

The class keeps two unrelated jobs side by side: looking up and formatting labels from a resource bundle, and copying files for backup, install and rollback. Every public entry point except readInstalledFiles and rollback takes an InstallerSupport as its first argument. None of the bodies reads it. getLabel ignores it and goes straight to m_labels.getString(key). getLabeln ignores it and formats the same lookup. copyAllFilesAndFolders never touches support except to hand it back to itself for each child of a folder.

That pass-through causes the awkwardness in rollback. rollback has no support object of its own, so it calls copyAllFilesAndFolders(null, backupDir, dir, true). That line works only because the parameter is dead. A reader has to check the whole recursion to be sure null is safe. If anyone ever started using support inside the copy, rollback would break quietly. The dead parameter is part of the recursion's contract even though it carries nothing.

On the label side, the duplication is smaller but real. The bundle lookup m_labels.getString(key) is written out in both getLabel and getLabeln. getLabel1 reaches the formatting by going through getLabeln and forwarding support again. So the single step "find the text for this key" has no name of its own. Neither does "find it and fill in the arguments".

I want the internal work to live in private static helpers that take only what they need. lookup(key) returns the raw bundle text. format(key, args) runs MessageFormat.format over lookup(key) with an Object[]. copyTree(source, destination, overwrite) holds the recursive copy. The public methods keep their exact signatures, because callers throughout the installer use them with m_support: the LNUI install action, the password panel, the Tomcat adapter action and their tests. Each public method becomes a one-line delegation. rollback calls copyTree directly and no longer passes null.

I considered dropping the support parameter from the public methods or adding overloads without it. Dropping it breaks every call site. Overloads would add surface area that nobody asked for and leave two ways to call each method. Private helpers keep the public contract identical and give the internals a clean shape. I also considered letting getLabel call format with no arguments, which would merge the two label paths completely. I reject that because it changes results. MessageFormat treats single quotes and braces specially, so a label containing an apostrophe would lose it when run through format. Today getLabel returns the raw text and getLabeln returns the formatted text, and that difference has to stay. The two helpers keep it: getLabel uses lookup only, and the other two use format.

The behaviour has to match exactly, and each case does. For labels, getLabeln previously cast its String[] to Object[] and handed it to MessageFormat.format. Now the String[] is passed as an Object[] parameter, which Java allows by array covariance, and reaches the same varargs call. getLabel1 previously built a String[] of one element. Now it builds an Object[] of one element for format, which formats the same. Take a hypothetical pattern "{0} failed" under some key: getLabel1 with "webui" yields "webui failed" both before and after. The raw text from getLabel for the same key is "{0} failed" in both versions. A missing key still throws MissingResourceException from the same bundle call.

For the copy, copyTree keeps every line of the old body. It checks exists and throws FileNotFoundException(source) if the source is missing. For a plain file it calls GeneralUtils.copyFile with the same strings. Otherwise it calls mkdirs on destination, then recurses with file.getPath() and destination + File.separator + file.getName(). Take a source folder "backup" holding "a.txt" and "lib/b.jar", copied to "webui". The old code creates "webui", copies "backup/a.txt" to "webui/a.txt", creates "webui/lib" and copies "backup/lib/b.jar" to "webui/lib/b.jar". The new code produces exactly the same calls, because only the name of the recursive method and the missing dead argument differ. A missing source still throws at the top level, and so does the NullPointerException that an unreadable folder would produce from listFiles. I don't fix that here, because this is meant to be a pure refactor.

rollback keeps its guard: it copies only when backupDir is not empty and the folder exists. It logs and deletes the installed files first, as before. The only difference is that it now reaches copyTree directly instead of going through the public method with a null. readInstalledFiles and ShowMessage stay as they are. Neither has the duplication or the pass-through problem.

The comments need care. The public copyAllFilesAndFolders keeps its Javadoc, which still describes what it does. copyTree gets the same description, since it now holds the body. The new label helpers get short comments saying what they return, so that a reader can see lookup gives raw text and format applies MessageFormat. No existing comment becomes false.

A test should pin down that getLabel and getLabeln still differ for a label containing a quote, for example by comparing getLabel against the raw bundle string. It should also check that getLabel1 equals getLabeln with a single-element array, and that the existing assertions on E_ADAPTER_INSTALL_ERROR and E_PASSWORD_1 still hold. For files, a temporary folder tree copied with copyAllFilesAndFolders should match the layout above. A rollback with a real backup folder should restore it. A rollback with an empty backupDir should only delete the installed files. A missing source should still raise FileNotFoundException carrying the source path.

@@ -23,21 +23,35 @@
     private static final ResourceBundle m_labels = ResourceBundle.getBundle("com.branerix.install.utils.labels");
 
     public static String getLabel(InstallerSupport support, String key) {
-        return m_labels.getString(key);
+        return lookup(key);
     }
 
     /**
      * The label with arg in place of {0}.
      */
     public static String getLabel1(InstallerSupport support, String key, String arg) {
-        return getLabeln(support, key, new String[] { arg });
+        return format(key, new Object[] { arg });
     }
 
     /**
      * The label with args in place of {0}, {1} and so on.
      */
     public static String getLabeln(InstallerSupport support, String key, String[] args) {
-        return MessageFormat.format(m_labels.getString(key), (Object[]) args);
+        return format(key, args);
+    }
+
+    /**
+     * The raw text of the label, as it stands in the bundle.
+     */
+    private static String lookup(String key) {
+        return m_labels.getString(key);
+    }
+
+    /**
+     * The label with args put in place of its numbered arguments.
+     */
+    private static String format(String key, Object[] args) {
+        return MessageFormat.format(lookup(key), args);
     }
 
     /**
@@ -68,6 +82,13 @@
      */
     public static void copyAllFilesAndFolders(InstallerSupport support, String source, String destination,
             boolean overwrite) throws IOException {
+        copyTree(source, destination, overwrite);
+    }
+
+    /**
+     * Copies a file, or a whole folder tree, to destination, making folders as needed.
+     */
+    private static void copyTree(String source, String destination, boolean overwrite) throws IOException {
         File src = new File(source);
         if (!src.exists()) throw new FileNotFoundException(source);
         if (src.isFile()) {
@@ -76,7 +97,7 @@
         }
         new File(destination).mkdirs();
         for (File file : src.listFiles()) {
-            copyAllFilesAndFolders(support, file.getPath(), destination + File.separator + file.getName(), overwrite);
+            copyTree(file.getPath(), destination + File.separator + file.getName(), overwrite);
         }
     }
 
@@ -89,7 +110,7 @@
             if (new File(file).delete()) LogFile.Log(file + " deleted", 0);
         }
         if (!backupDir.equals("") && new File(backupDir).exists()) {
-            copyAllFilesAndFolders(null, backupDir, dir, true);
+            copyTree(backupDir, dir, true);
         }
     }
 }
